When an imported schema declares several uniqueness constraints on one element that is not itself a table, all of them end up on the table found for the first constraint, even when their selectors point at different tables. The other tables lose their uniqueness check, and the first table gets constraints on fields it does not have. Each constraint should land on the table that holds its own fields. A constraint whose fields belong to no internal table should be left out with the existing warning, rather than attached to another constraint's table. Constraints declared on a table stay on that table.

The fault sits in how generateUniquenessConstraints picks the entity that receives a bean. For the first field that resolves, it asks entitiesCache whether the UUID of the declaring element is already known. If not, it works out an owner and stores it under that UUID. If so, it takes whatever is stored. The owner therefore belongs to the element, although the calculation behind it uses parsedUniquePath, which belongs to one field of one bean.

For a table element the two views agree, because the element owns its constraints whatever the field path is. For any other element they do not. The owner is then the container table of the field path, and two beans on the same element can have selectors that lead into two different tables. The cache key leaves out the one input that decides the answer.

Take a root element with path /root that is not a table and carries two beans. The first covers /root/customers/code and the second /root/suppliers/email, and both containers are internal tables. Today the first bean finds no entry for the UUID of /root, resolves customers and stores it. The second bean finds the entry, so it also gets customers. Suppliers receives nothing, and customers receives a constraint on an email field that lies outside it. Since a field path is meant to be made relative to its owning entity, the second path probably cannot be turned into anything useful there. If the beans come in the opposite order, both go to suppliers, so the result depends on declaration order.

With the new lines the owner is worked out for each bean from its own first resolvable field. The first bean yields the entity at /root/customers and the second the entity at /root/suppliers, in either order. Each table gets exactly the constraint that talks about it.

The shortest remedy would be to drop the map and resolve an entity afresh for every bean. I do not want that, because the map also does something useful. Further down, the method reads the list with getXsUnique from the entity it holds and appends to it. If two beans for the same table worked on two separate instances, the second might start from a list that lacks the first bean and overwrite it at commit. Whether getDataModelEntity hands out a fresh instance each time still has to be checked, but the fix should not depend on the answer.

So I keep the map and change what it is keyed by: the path of the owning entity rather than the UUID of the declaring element. A bean first determines its owner, then looks up that owner's path. If an instance is already registered it uses that one, otherwise it registers its own. Two beans of /root that both target customers still share one instance, as they do now. I prefer the path to a UUID because DmpEntity reaches its path through toElement, and the surrounding code already treats absolute paths as identifying elements of the model.

This key also covers a case the element key misses. Suppose /root declares a constraint on customers, and the customers element, a table, declares one of its own. Today these are two different element UUIDs, so each resolves separately, and the two entity objects may be distinct. With the path as key, the second one arriving finds the instance registered by the first, whichever comes first out of the key set. Both beans then pass through the same object, which is what the comment about beans accumulating in a shared entity promises.

I move the decision into a private helper, findOwningEntity, which takes the element, the field path and the map. The nesting at that spot is already deep, and choosing the owner and picking the shared instance form one question with one answer. The rules inside do not change: a table element owns its constraints itself, and otherwise the container table counts only when it is internal. The helper returns null when neither applies, and the caller keeps the warning and the continue, so a later field of the same bean can still supply an owner.

One visible effect follows from the correction. Consider a second bean on /root whose only field, say /root/title, resolves but sits in no table. At present it silently inherits customers from the cache. From now on it has no owner, the existing warning is written for that field, and the bean is dropped at the null check that follows the field loop. That is already what happens when such a bean comes first, so the outcome no longer varies with position.

The cost is modest. The container lookup now runs once for each bean that finds an owner, instead of once per element, and fields that yield no owner are tried individually as they are today. An import handles few such beans compared with everything else it writes, so I see no reason to add a second cache keyed by field path.

I leave one limit in place. A bean still has a single owner, taken from its first field that yields one, and later fields of that bean reuse it. A constraint whose own fields are spread over two tables has no correct home in this model, and deciding what to do with it is a separate question. The method comment needs a sentence saying the owner is chosen per bean, and the comments on the map and on the accumulating list should describe the new key.

A test should import a schema with a non-table root carrying one constraint for each of two tables, and check that each table holds one bean with its own field, in both declaration orders. A second case should put two constraints on the same table and expect both to survive, with one of them declared on the table element itself to cover the shared instance. A third should pair a valid constraint with one on a field outside any table, and expect the valid one alone to be stored.

@@ -304,15 +304,16 @@
      * Turns the registered uniqueness beans into beans on table entities. For each element and
      * bean, each field path is resolved and then made relative to the entity that owns the
      * constraint. A bean whose owning entity cannot be found is dropped, with a warning logged for
-     * each field that was tried.
+     * each field that was tried. The owning entity is determined for each bean on its own, so the
+     * beans of one element can go to different tables.
      */
     private void generateUniquenessConstraints(final ProcedureContext argProcedureContext) throws OperationException
     {
         if (uniquenessConstraints == null)
             return;
         
-        // entitiesCache maps an element UUID to the entity that was chosen for it, so every bean
-        // of the same element reuses the entity resolved for its first resolvable field.
+        // entitiesCache maps the path of an owning entity to the one instance that receives its
+        // beans, whichever elements those beans were registered for.
         Set entries=uniquenessConstraints.keySet();
         Map entitiesCache = new HashMap();
         for (Iterator iterator = entries.iterator(); iterator.hasNext();)
@@ -369,36 +370,13 @@
                     // resolves; later fields reuse it.
                     if(basedonEntity==null)
                     {
-                        if(!entitiesCache.containsKey(element.getUUID()))
+                        basedonEntity=findOwningEntity(element, parsedUniquePath, entitiesCache);
+                        // When no entity is found, continue moves to the next field, so a later
+                        // field of the same bean can still resolve an entity.
+                        if(basedonEntity==null)
                         {
-                            // A table element owns its constraints itself. Otherwise the entity is
-                            // the container table of the field path, and it is used only when that
-                            // container is internal.
-                            if(element.isTable())
-                            {
-                                basedonEntity=element;
-                            }
-                            else
-                            {
-                                DntEntity parent = DntHelper.getElementInModel(model, parsedUniquePath).getContainerTable();
-                                if(parent!=null && (parent.isInternal()))
-                                {
-                                    basedonEntity=(DmpEntity)parent.getDataModelEntity();
-                                }
-                            }
-                            // When no entity is found, the cache is left untouched and continue
-                            // moves to the next field, so a later field of the same bean can still
-                            // resolve an entity.
-                            if(basedonEntity==null)
-                            {
-                                VM.log.kernelWarn(lookupStrings[3] + uniqueElementPath+ lookupStrings[4] + bean.getName() + lookupStrings[1] + schema.getSchemaName().getCanonicalUniqueName() + "");
-                                continue;
-                            }
-                            entitiesCache.put(element.getUUID(), basedonEntity);
-                        }
-                        else
-                        {
-                            basedonEntity=(DmpEntity)entitiesCache.get(element.getUUID());
+                            VM.log.kernelWarn(lookupStrings[3] + uniqueElementPath+ lookupStrings[4] + bean.getName() + lookupStrings[1] + schema.getSchemaName().getCanonicalUniqueName() + "");
+                            continue;
                         }
                     }
                     if(basedonEntity!=null)
@@ -417,8 +395,8 @@
                 if(basedonEntity==null)
                     continue;
                 // The new bean is appended to the entity's existing list rather than replacing it,
-                // so beans registered for several elements that share one entity accumulate in
-                // that entity.
+                // so beans that share one entity accumulate in it. This relies on entitiesCache
+                // handing out the same instance for every bean of that entity.
                 List xsUniqueList = basedonEntity.getXsUnique();
                 if(xsUniqueList==null)
                     xsUniqueList=new ArrayList();
@@ -439,6 +417,39 @@
         }
         
         
+    }
+
+    /**
+     * Returns the entity that must hold a uniqueness bean of the given element, judged by the
+     * absolute path of one of the bean's fields, or null when there is none. An instance already
+     * cached under the path of that entity is preferred; otherwise the new one is cached.
+     */
+    private DmpEntity findOwningEntity(DmpElement argElement, Path argFieldPath, Map argEntitiesCache) throws OperationException
+    {
+        DmpEntity owner=null;
+        // A table element owns its constraints itself. Otherwise the entity is the container
+        // table of the field path, and it is used only when that container is internal.
+        if(argElement.isTable())
+        {
+            owner=argElement;
+        }
+        else
+        {
+            DntEntity parent = DntHelper.getElementInModel(model, argFieldPath).getContainerTable();
+            if(parent!=null && (parent.isInternal()))
+            {
+                owner=(DmpEntity)parent.getDataModelEntity();
+            }
+        }
+        if(owner==null)
+            return null;
+        
+        String ownerPath = owner.toElement().getPath();
+        DmpEntity cachedOwner = (DmpEntity)argEntitiesCache.get(ownerPath);
+        if(cachedOwner!=null)
+            return cachedOwner;
+        argEntitiesCache.put(ownerPath, owner);
+        return owner;
     }
 
     /**
